Some of the texts in the portlet message bundle carry numbered placeholders, and a lookup hands them back with the {0} still in them. Every portlet that shows such a text has to do the substitution itself, with its own choice of locale. Please let callers ask this class for the finished text, given the bundle they already hold, a key and the arguments. With no arguments the text should come back as stored, and a placeholder without an argument should stay visible. Existing lookups must keep returning what they return now. The comments should tell translators how apostrophes behave in such texts.

The bundle leaves a gap between what it stores and what a portlet can display. The comment on the table says that values with {0}, {1} or {2} are returned with those placeholders still in place, and that substitution happens wherever the string is formatted. So the knowledge that a key is a pattern sits here, while the work of filling it in falls to each caller. Nothing in the class offers that step, and the header comment confirms that it holds no logic of its own.

The concrete case is METRIC_DETAILS_NO_DATA, which expects three arguments. Today getString on that key gives "No valid data for this time period ({0}) for this selection ({1} : {2})". A caller that forgets to format it puts exactly that in front of a user. With formatMessage and the arguments "Last 24 Hours", "db1" and "CPU", the result is "No valid data for this time period (Last 24 Hours) for this selection (db1 : CPU)".

The first design question is whether this is an instance method or a static one that takes the bundle. An instance method reads well, but it only helps a caller who holds a PortletMsg. The metric time series customization bean obtains its bundle through PortletUtil.getBundle with this class's name and the request, and what comes back is probably typed as a plain ResourceBundle. PortletMsg_en does extend PortletMsg, but another locale's class may extend ListResourceBundle directly, and then a cast would fail. Taking a ResourceBundle parameter works for all of them, and the lookup goes through that bundle, so the translated text is the one that gets filled in.

For the substitution itself I use MessageFormat, because the placeholders already follow its syntax and it deals with numbers and dates as well as strings. It needs a locale, and the bundle's own is the natural choice: a number inside a sentence then follows the conventions of the language the sentence was found in. A bundle created directly with its constructor, not through ResourceBundle.getBundle, has no locale set, and getLocale returns null. Formatting a number with a null locale fails, so in that case I fall back to the default locale of the virtual machine.

MessageFormat brings one trap, which is the apostrophe. It treats a single one as the start of quoted text, so a translated pattern such as "n'est pas ({0})" comes out as "nest pas ({0})", with the apostrophe gone and the placeholder unfilled. I don't want to rewrite patterns behind the translator's back, since a correctly doubled apostrophe would then come out wrong. The honest answer is to state the rule beside the table, where a translator works: double the apostrophe in a value that has placeholders, and leave it single everywhere else.

That rule only holds if texts without placeholders never pass through MessageFormat. So when the argument array is null or empty, the method returns what getString returned, untouched. A caller can then use the same method for every key, as long as it passes no arguments for plain texts.

Two other inputs need a settled behaviour. If METRIC_DETAILS_NO_DATA gets only two arguments, MessageFormat leaves {2} in the output; I keep that, because a slightly odd message is better than a portlet that fails while explaining that it has no data. A key that is absent still raises MissingResourceException from the lookup, the same as a direct getString call. The arguments come in as a plain Object array, which asks nothing new of the language level.

Neither getContents nor any row of the table is touched, so existing lookups are unaffected. Two comments do need to move with the code: the header's claim about having no logic, and the table's remark about where substitution happens. A test should pin down the three-argument result above, the two-argument case with {2} left over, a plain key with null and with empty arguments, and a numeric argument on a directly constructed bundle. It should also check that getString on a pattern still returns the raw placeholders.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English display text for a set of enterprise-management portlets as a string-keyed
- * resource bundle. The class holds no logic of its own: the standard ListResourceBundle machinery
+ * resource bundle. Apart from formatMessage, which fills in the placeholders of a looked-up text,
+ * the class holds no logic of its own: the standard ListResourceBundle machinery
  * calls getContents the first time a key is looked up, then copies every key/value pair from the
  * static table into its own map and answers each later getString or getObject call from that map.
  * Callers ask for a key such as "TARGET_SUMMARY_PORTLET_TITLE" and get back the text beside it, so
@@ -9,7 +10,10 @@
  */
 package oracle.sysman.resources.emportlets;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because it extends ListResourceBundle directly, this class can act as the base bundle that
@@ -40,14 +44,43 @@
 	}
 
 	/**
+	 * Looks up a text in the given bundle and fills in its numbered placeholders. For example,
+	 * METRIC_DETAILS_NO_DATA is stored in English as "No valid data for this time period ({0}) for
+	 * this selection ({1} : {2})", and the arguments "Last 24 Hours", "db1" and "CPU" turn it into
+	 * "No valid data for this time period (Last 24 Hours) for this selection (db1 : CPU)".
+	 *
+	 * The bundle is a parameter so that the text comes from whichever locale class
+	 * ResourceBundle.getBundle chose, even one that does not extend this class. Numbers and dates
+	 * among the arguments follow the locale of that bundle, or the default locale if the bundle was
+	 * constructed directly and has none.
+	 *
+	 * If args is null or empty, the text is returned exactly as getString gives it. A placeholder
+	 * that has no matching argument stays in the result. A key that the bundle cannot supply makes
+	 * this method throw MissingResourceException, just as getString does.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		Locale locale = bundle.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
 	 * Each row is a two-element pair of key and text, and the order of rows has no effect on
 	 * lookup. Most portlets have a group of keys with the suffixes _PORTLET_NAME, _PORTLET_TITLE,
 	 * _PORTLET_SHORT_TITLE, _PORTLET_DESC and _PORTLET_TIMEOUT_MSG. The _NAME values use
 	 * underscores where the titles use spaces, for example Target_Summary beside Target Summary.
 	 * Keys ending in _COLON hold labels with no trailing colon in the text. Values with {0}, {1}
-	 * or {2} are returned with those placeholders still in place, for example
-	 * METRIC_DETAILS_NO_DATA expects three arguments, and any substitution happens wherever the
-	 * string is formatted. Some values contain literal <B> tags, and the bundle passes that markup
+	 * or {2} are returned by getString with those placeholders still in place, for example
+	 * METRIC_DETAILS_NO_DATA expects three arguments, and formatMessage fills them in. Such values
+	 * are MessageFormat patterns, so an apostrophe in them has to be written twice; in a value
+	 * without placeholders it is written once.
+	 * Some values contain literal <B> tags, and the bundle passes that markup
 	 * through unchanged.
 	 */
 	static final Object[][] contents = {
